The array lookups in this constants class have no safe way to turn an index computed from a long, such as one of the seeds, into a valid entry. A negative or oversized value ends in an ArrayIndexOutOfBoundsException. The codePool comment that describes the correct reduction also gives the wrong result for -7. Callers need a lookup that accepts any long for both arrays, and the comment needs correcting.

Both arrays in the class are meant to be read by index. The comment above codePool warns that an index derived from a long must first be brought into the range 0 to 33. It points out that Java's % keeps the sign of the left operand while Math.floorMod does not. Nothing in the class acts on that warning, so every caller has to repeat the reduction correctly. The class also holds twelve long seeds, several of them negative. An obvious careless pattern is codePool[(int) (seed % codePool.length)], which yields a negative index for any negative seed. A cast without the modulo is just as bad, because it truncates the value and may flip its sign.

The comment itself is wrong as well. It claims Math.floorMod(-7, 34) is 28, but -7 plus 34 is 27. Anyone checking their own arithmetic against that line would be misled, so the text has to say 27.

I want one small package-private accessor per array that accepts any long and always lands on a valid element. The natural rule is the one the comment already recommends, floor modulo by the array's length. Rejecting out-of-range indices with an exception would not help, because it only moves the crash. Clamping to the ends would make different inputs bunch onto the first and last entries instead of spreading evenly. I call Math.floorMod with both operands as long and cast the result back to int. That overload exists on every current Java level, and its result always lies between 0 and length minus 1, so the cast is lossless. Long.MIN_VALUE needs no special case, because floorMod handles it without overflow. I use codePool.length and tableVyqva.length rather than the literals 34 and 37, so the accessors stay correct if an entry is ever added.

With today's code, codePool[(int) (-7L % 34)] evaluates codePool[-7] and throws. With the new accessor, -7 maps to index 27 and returns "qcehqc". For the second array, an index of -1 maps to 36 and returns "icb6zil", and 37 wraps to 0 and returns "ir6nesjzo". In-range indices return exactly what direct indexing returns today, so existing readers see no difference. The arrays, the literal fields and their values stay as they are. The codePool comment gains a pointer to the new accessor alongside the corrected arithmetic.

A test should check each accessor at 0, at length minus 1, at length (wrapping to 0) and at -1 (wrapping to the last element). It should also run Long.MIN_VALUE, Long.MAX_VALUE and each negative seed through both accessors and confirm that none of them throws. Finally it should compare every in-range index against direct array access to show nothing has shifted.

@@ -54,7 +54,7 @@
   /**
    * Valid indices are 0 to 33. An index derived from a long must be brought into that range first.
    * Java's % keeps the sign of the left operand, so -7 % 34 is -7, while Math.floorMod(-7, 34) is
-   * 28.
+   * 27. codeAt applies that reduction for any long.
    */
   static final String[] codePool = {
     "pluffe1",
@@ -92,6 +92,15 @@
     "7gnawact",
     "we4a87",
   };
+
+  /**
+   * Returns the codePool entry for an index derived from any long, including a negative one or
+   * one far outside 0 to 33. The index is reduced with floor modulo, so -7 selects index 27 and
+   * 34 selects index 0. The result is never out of bounds.
+   */
+  static String codeAt(long index) {
+    return codePool[(int) Math.floorMod(index, (long) codePool.length)];
+  }
   /**
    * Every seed except seedJ4g is above Integer.MAX_VALUE or below Integer.MIN_VALUE, so the L
    * suffix is required. seedJ4g (96378203932786108) is also outside int range. A negative value
@@ -149,4 +158,12 @@
    * class initialisation, and its valid indices are 0 to 36.
    */
   static final String[] tableVyqva = {"ir6nesjzo", "09km18f", "3dsnfzmk", "24yhk4", "ysdxhkn", "ttl85if2h", "yufryca", "rwuxfb", "570bvh5o8", "3qj6njlm2", "iiqwcok1", "fzmg59", "scg14lk4r", "pkb3ugl", "8utspv", "987s7db", "qqlvg5bt", "75iv7p4r", "xnff05svt", "5z13u73x", "une3sp", "fwhzkb", "hgbc1z0", "0qg7lh0c", "ne4ybek", "em65057r", "dbikr442k", "1dfbuk6", "disfwuop", "tb7x74", "cj5u17", "eq4a4em", "xv0yhbcr2", "6fr4ok", "f6ge7rn7", "kj0scg0", "icb6zil"};
+
+  /**
+   * Returns the tableVyqva entry for an index derived from any long. As with codeAt, the index is
+   * reduced with floor modulo, so -1 selects index 36 and 37 selects index 0.
+   */
+  static String tableAt(long index) {
+    return tableVyqva[(int) Math.floorMod(index, (long) tableVyqva.length)];
+  }
 }
